The two assessment history lookups do not make clear what callers must pass. One has two neighbouring String arguments with meaningless names, the other takes an int called only ID. Make each argument's meaning clear, so values are not mixed up unnoticed. Requests and existing callers must stay unaffected.

The declaration of findHistoryListWithCustom takes k, d, jtdah, start and limit. Its comment says only that two String arguments come before the paging pair, not which String is which. The compiler cannot help, because both have the same type. The history screen passes the session doctor's doctorId, the patient's getMpiId(), customText, offset and pageSize, in that order, so the meaning is known at the call site but missing from the contract. The sibling findByTransferId has a milder form of the same defect: an argument named ID, while the other history lookup starts with an int that is a doctor's id.

I correct the contract where it is declared, naming the arguments after what the caller supplies and describing each one. Wrapping the patient id and the text in separate types would let the compiler catch a swap, but it would break the existing call and could change how the arguments are encoded. Reordering them is out for the same reason: the ArrayItem annotations carry no names, so the server probably reads the values by position. The method names, service ids, types and order therefore stay as they are.

Take a call with 12, "p1", "cough", 0 and 10. Today the declaration presents these as k=12, d="p1", jtdah="cough", start=0 and limit=10; afterwards they read as doctorId, mpiId, customText, start and limit, with the same values in the same positions. If the Strings are swapped, the call still compiles either way, but the mistake becomes visible against the declaration. Likewise, findByTransferId(7) still sends 7, now plainly a transfer id.

Java callers pass arguments by position, so the new parameter names need no change on their side. I leave the start and limit names alone because they already make sense, and only state that they are the offset and the page size. There is no new runtime behaviour to test; a useful check would pin the five history arguments in their present order in the request body, and the single transfer id in the other.

@@ -27,11 +27,18 @@
 
 public interface TransferApi {
     /**
-     * The two String arguments come before start and limit, which page the returned history list.
+     * Reads one page of a patient's assessment history. The patient id and the custom text are both
+     * Strings, so the compiler does not notice when they are swapped.
+     *
+     * @param doctorId   id of the doctor, not of the patient
+     * @param mpiId      id of the patient whose history is read
+     * @param customText custom text for the lookup, sent after the patient id
+     * @param start      offset at which the returned page begins
+     * @param limit      page size
      */
     @NgariJsonPost(method = "findHistoryListWithCustom",serviceId = "pm.healthAssessService")
     @POST("*.jsonRequest")
-    Observable<java.util.ArrayList<GetHistoryList>> findHistoryListWithCustom(@ArrayItem int k, @ArrayItem String d, @ArrayItem String jtdah, @ArrayItem int start, @ArrayItem int limit);
+    Observable<java.util.ArrayList<GetHistoryList>> findHistoryListWithCustom(@ArrayItem int doctorId, @ArrayItem String mpiId, @ArrayItem String customText, @ArrayItem int start, @ArrayItem int limit);
 
     @NgariJsonPost(method = "ifDoctorEffect",serviceId = "basic.doctorService")
     @POST("*.jsonRequest")
@@ -51,10 +58,13 @@
     /**
      * Returns the same GetHistoryList type as findHistoryListWithCustom, so these records fit the
      * historyList argument of the turn-back calls.
+     *
+     * @param transferId id of the transfer whose assessment history is read, not a doctor id as in
+     *                   findHistoryListWithCustom
      */
     @NgariJsonPost(method = "findByTransferId",serviceId = "ts.transferAssessService")
     @POST("*.jsonRequest")
-    Observable<java.util.ArrayList<GetHistoryList>> findByTransferId(@ArrayItem int ID);
+    Observable<java.util.ArrayList<GetHistoryList>> findByTransferId(@ArrayItem int transferId);
 
     /**
      * Takes four int arguments in this fixed order, and the result is a list of Doctor entries.
